The splash screen restarts its full two-second wait every time it resumes. Someone who switches away after a second and a half, or rotates the device while the splash is showing, has to sit through the whole wait again, and repeated interruptions can keep them there indefinitely.

The two seconds should be a total. Time already spent on the splash should still count after a pause, after a trip to another app, and after the system recreates the activity. Time spent in the background must not count. If the wait is already used up on return, the app should move on right away. A fresh launch still waits two seconds.

Today onResume clears the handler and posts onDelayFinished with delayMillis, which is 2_000L. Nothing records how long the splash has already been up, so every resume begins from the full amount. onStop cancels the pending call, and its comment states outright that the next onResume restarts the full two seconds. The restart is therefore deliberate in the code, but for the user it means that an interruption lengthens the splash instead of merely suspending it.

Take a user who leaves 1500 ms after the first resume and comes back later. Under the present lines the handler is cleared in onStop, and the return posts a new 2000 ms delay, so the splash takes 3500 ms of the user's attention. With a remembered balance, onStop brings the remaining time down to 500 ms, and the return posts 500 ms. The total is then 2000 ms, however long the user was away.

Rotation is the second case, and a field alone does not cover it. If the system destroys and recreates the activity 1200 ms in, the new instance initialises its fields afresh and would wait 2000 ms again. The balance therefore has to travel in the instance state. onCreate already receives savedInstanceState, so I can read the value there, and the new instance posts roughly 800 ms. On a fresh launch the bundle is null, so the balance keeps its initial value of delayMillis.

I keep two pieces of state: remainingMillis, the balance at the moment the current countdown began, and countdownStartedAt, which is null while nothing is running. The live balance is remainingMillis minus the time since countdownStartedAt, floored at zero. A simpler alternative is to store a fixed deadline when the splash first appears, but a deadline would keep running while the app is in the background. The splash could then be over before the user has really seen it. Counting down only between resume and stop avoids that.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed schedules against the same time base. The wall clock can jump when the user or the network changes the time, which would corrupt the balance. elapsedRealtime also advances in deep sleep, when the handler's delay does not, so the two could disagree. What goes into the bundle is a duration and not a timestamp, so it stays meaningful even if the process dies and a new one restores it.

The order of onSaveInstanceState and onStop matters. Before API 28 the platform saves state before onStop, and from API 28 onwards it does so afterwards. If I saved the raw remainingMillis field, older devices would store the balance from the start of the current countdown and lose the time just spent. So onSaveInstanceState stores the computed live balance, which is correct in both orders. On older devices the stored value can only be larger by the short gap between the two callbacks, which does not matter here.

There is also a pause without a stop, for example when a dialog-style activity covers the splash. Cancellation sits in onStop, so the countdown keeps running through such a pause, and I leave that as it is. What changes is the resume that follows. If the splash is paused at 700 ms and resumed at 1000 ms, the present lines start over and proceed at 3000 ms. The new onResume settles the running countdown first, finds 1000 ms left, and proceeds at 2000 ms. Settling also clears the handler, so two resumes in a row still never queue two proceed calls.

Once the delay has elapsed, the live balance is zero and stays there. If the activity is resumed again after that, it posts with a delay of zero, so presenter.proceed() is asked for again almost at once. The present code also asks again after a resume, only two seconds later. I prefer this to suppressing a second call, because a splash that never proceeds again could strand the user if the first attempt led nowhere. Whether the presenter does slow work before it navigates still has to be checked, since a repeated request would now reach it sooner.

The arithmetic and the handler handling belong in a few small private functions, so that onResume, onStop and onSaveInstanceState all share one definition of the balance. Two comments also have to change. The class header says that the presenter is asked two seconds after each resume, and the one in onStop promises a full restart. Both become false.

A test with a controllable clock should pin down four things. A fresh launch proceeds at 2000 ms and not before. Stopping at 1500 ms, idling for a long time and resuming proceeds after another 500 ms, with no call made while stopped. Recreating from the saved state at 1200 ms proceeds about 800 ms after the new resume. Finally, two resumes without a stop between them yield exactly one proceed call, at the original total of 2000 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash layout and injects a SplashPresenter and DynamicLinksAnalytics through Kodein.
- * Two seconds after each resume it asks the presenter to proceed. Each SplashView callback starts
+ * Once the splash has been shown for two seconds in total, it asks the presenter to proceed. The
+ * total carries over stops and recreation of the activity. Each SplashView callback starts
  * one screen (walkthrough, enquete or main) and then finishes this activity, so Back does not
  * return to the splash.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import com.github.salomonbrys.kodein.Kodein
 import com.github.salomonbrys.kodein.KodeinInjector
@@ -28,6 +30,15 @@
     private val handler = Handler()
     private val delayMillis = 2_000L
     /**
+     * The part of delayMillis that was still to be shown when the current countdown started, or
+     * that is left over while no countdown is running.
+     */
+    private var remainingMillis = delayMillis
+    /**
+     * Uptime at which the current countdown started, or null while none is running.
+     */
+    private var countdownStartedAt: Long? = null
+    /**
      * The lambda reads presenter only when it runs, so it can be declared before injection has
      * happened.
      */
@@ -43,6 +54,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
+        // Only a recreated activity has a saved value; a fresh launch keeps the full delay.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, delayMillis)
+        }
+
         // Must run before presenter or dynamicLinks is read. Binding this activity as SplashView
         // makes it available to anything in the graph that asks for a SplashView.
         injector.inject(Kodein {
@@ -55,17 +71,49 @@
 
     override fun onResume() {
         super.onResume()
-        // Clears any pending delay first, so resuming twice never queues two proceed calls.
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({ onDelayFinished() }, delayMillis)
+        startCountdown()
     }
 
     override fun onStop() {
         super.onStop()
-        // Cancels the pending proceed while the activity is stopped; the next onResume restarts
-        // the full two seconds.
+        // Cancels the pending proceed while the activity is stopped; the next onResume waits only
+        // for the time that is left.
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the countdown can still be running here.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
+    //region Countdown
+
+    private fun startCountdown() {
+        // Settles any running countdown first, so resuming twice never queues two proceed calls.
+        pauseCountdown()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed({ onDelayFinished() }, remainingMillis)
+    }
+
+    private fun pauseCountdown() {
         handler.removeCallbacksAndMessages(null)
+        remainingMillis = currentRemainingMillis()
+        countdownStartedAt = null
     }
+
+    private fun currentRemainingMillis(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        // Handler delays are measured in uptime as well.
+        val shownMillis = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - shownMillis).coerceAtLeast(0L)
+    }
+
+    companion object {
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
+
+    //endregion
 
     //region #SplashView members
 
